The faint galactic glow in the vacuum sky uses only about three dozen of the 255 brightness steps. Each channel is cut to a whole number on the coarse grid and again while it is spread across the pixels. The smooth band can therefore break into flat contours with visible edges, and the soft halos around stars are chopped off where they fall below one step. The glow should fade smoothly into black and star halos should fade out without a hard rim. Placement, tints, overall look and texture name should stay as they are.

The glow is a very dim signal stored in a coarse format. The comment above the packing code already bounds intensity at about 0.144, so red peaks near 32 and blue, with its factor of 0.96, near 35. The whole falloff from the brightest part of the band to black has to fit into those few steps. On a dark sky a jump of one step over a wide area is about the easiest kind of edge to notice.

The present code makes this worse by truncating several times. Red, green and blue are cast to int when they go into the nebula grid. The horizontal lerp truncates again for top and bottom, and the vertical lerp truncates once more. Every cast rounds down, so the glow is also slightly darker than the formula asks for, and by the time a pixel is written nothing is left to say where between two steps it belonged.

A worked case shows it. Take core as 0 and intensity as 0.05 at one grid point and 0.052 at the next. Red comes to 8.67 and 9.02, stored as 8 and 9. The three pixels between them get 8.25, 8.5 and 8.75, all truncated to 8, so the picture is a run of 8s followed by a 9. Blue is 12.24 and 12.73, stored as 12 both times, so that gradient disappears altogether until the next whole number.

Stars lose light the same way. star adds each channel as an int cast of tint times gain. At two widths from the centre of a star with brightness 1, the squared distance is 4 and the halo term is 0.085 times e^-3.2. Against a channel of 255 that is about 0.88, which truncates to 0. The halo's outer part is computed and then thrown away, and for dimmer stars the cut comes closer in.

The remedy I want is to keep everything in floating point until the picture is complete, and round exactly once. A float buffer with three values per pixel, on the same 0 to 255 scale, receives the glow first and the stars after it. The scale stays the same so none of the tuned weights for the band, the core tint or the star brightness need touching.

Rounding once isn't enough on its own. Exact values rounded to the nearest step still form contours, only in more accurate places. So the final step adds a per-pixel threshold in [0,1) before truncating. In the example above, red at the first grid point is 8.67, so about two thirds of such pixels become 9 and the rest 8. The pixels after it hold 8.76, 8.84 and 8.93 and tip towards 9 more and more often. The average follows the true gradient and the edge dissolves into grain of a single step.

For the threshold I use the private hash the class already has, fed with the pixel coordinates. It gives a uniform value in [0,1) and depends only on its arguments, so the sky comes out identical every time it is built. One threshold serves all three channels of a pixel, because separate ones would turn the grain into coloured speckle, while a shared one makes the channels tend to step together.

I considered computing the glow at full resolution instead of from the quarter-size grid. That would cost sixteen times the noise evaluations and still end in 8-bit contours, since the upsampling isn't the cause. Dithering only the existing int grid wouldn't help either, because the fractions are already lost there. A 16-bit texture would avoid the issue, but it would leave the NativeImage and DynamicTexture path that create uses today.

Black has to stay black. A value of exactly 0 plus a threshold below 1 truncates to 0, so untouched pixels don't gain grain. Far from the plane the galaxy factor makes the glow vanishingly small, and the chance of such a pixel being lifted is equally small. At the other end the sum can exceed 255 where a bright star sits on the glow, so the cap moves into the final rounding. Since every contribution is non-negative, capping the total once saturates just as capping after every star did.

The star footprint needs a second look once fractions survive. It stops at two widths, justified by the core being negligible there, but the halo still holds up to 0.88 of a step. Today truncation hides that; with dithering the rim could show up as a faint box of grain. Going out to three widths brings the halo down to about 0.016 of a step. The widest case is size 2.4 with the horizontal weight floored at 0.12, giving a width of 20 and a reach of 60 columns each way, far less than the 2048 columns, so the wrap never visits a column twice for one star.

With the picture built in stages, create reads better as an outline: fill the buffer with the glow, add the stars, convert, register. The glow and star loops keep their own arithmetic apart from what they write to. The channel swap for the image's pixel order then happens in one place, where previously both the glow conversion and star had to know about it. The packed-colour lerp and the swap helper have no remaining callers that I know of, and they are private, so they can go; the existing mix does the interpolation.

The price is memory while the sky is being built. Three floats for each of 2048 by 1024 pixels is about 25 MB, released once create returns. Drawing the image in tiles would reduce that, but stars cross tile edges and wrap horizontally, and I don't think that complexity is worth it for a buffer this short-lived. The final pass adds one hash per pixel, which is small beside the fbm and noise work for the grid.

SpaceSky calls create and also uses noise and fbm for its own cloud shapes. All three keep their signatures, and neither noise function is involved in the change, so those shapes stay put. The texture is still registered under space_starfield. What a player could notice is a smoother band, brighter by a fraction of a step on average because light is no longer always rounded down, and slightly longer star halos.

A test would best pin down the rounding: 0 stays 0 for any threshold, 8.67 gives 8 with a threshold of 0.2 and 9 with 0.5, and 400 gives 255. Averaging the result over many pixel coordinates for a constant 8.67 should land close to 8.67. A second check could put one star near column 0 and confirm that its light also reaches the last columns of the same rows.

@@ -2,7 +2,8 @@
  * Renders the sky panorama for the vacuum into one 2048×1024 equirectangular image and registers
  * it as a dynamic texture under the "space_starfield" name. create first computes a faint galactic
  * glow on a quarter-resolution grid of sphere directions. It bilinearly upsamples that grid into
- * every pixel, then adds 7400 stars on top of it. The glow and the cloud patterns use the file's
+ * a floating-point light buffer, then adds 7400 stars on top of it. Only the finished sum is
+ * rounded to 8 bits, with a dither that hides the steps. The glow and the cloud patterns use the file's
  * own value noise (noise, fbm, hash). Star placement and looks come from the per-index random
  * channels returned by unit.
  */
@@ -22,6 +23,12 @@
     private static final int WIDTH  = 2048;
     private static final int HEIGHT = 1024;
 
+    /**
+     * Floats per pixel in the light buffer and per cell in the glow grid: red, green and blue on
+     * the 0–255 scale of the finished image, but with their fractions and without an upper limit.
+     */
+    private static final int CHANNELS = 3;
+
     // Basis of the tilted galactic plane.
     private static final Vec3 POLE = new Vec3(0.24, 0.87, 0.43).normalize();
     private static final Vec3 U = POLE.cross(new Vec3(0.0, 1.0, 0.0)).normalize();
@@ -30,10 +37,20 @@
     private SpaceStarfield() {}
 
     static void create() {
-        NativeImage img = new NativeImage(WIDTH, HEIGHT, false);
+        // All light is summed in floating point and rounded once at the end. The glow covers so
+        // few 8-bit levels that rounding it any earlier shows up as contour lines.
+        float[] light = new float[WIDTH * HEIGHT * CHANNELS];
+        addGlow(light);
+        addStars(light);
+        Minecraft.getInstance().getTextureManager().register(
+                FireGeometry.texture("space_starfield"), new DynamicTexture(quantise(light)));
+    }
+
+    /** Adds the galactic band with its core and dust lane to the light buffer. */
+    private static void addGlow(float[] light) {
         // The grid has one extra row and column so the x / 4 + 1 and y / 4 + 1 lookups below stay
         // in range at x = 2047 (cell 512) and y = 1023 (cell 256).
-        int[][] nebula = new int[HEIGHT / 4 + 1][WIDTH / 4 + 1];
+        float[][] nebula = new float[HEIGHT / 4 + 1][(WIDTH / 4 + 1) * CHANNELS];
         for (int y = 0; y <= HEIGHT / 4; y++) {
             for (int x = 0; x <= WIDTH / 4; x++) {
                 // Row 0 maps to latitude π/2 (straight up) and row 256 to −π/2. This matches the v
@@ -61,24 +78,33 @@
                 double dust = 1.0 - 0.76 * lane * (0.55 + clouds * 0.45);
                 double intensity = galaxy * (0.015 + 0.072 * clouds * clouds) * (1.0 + core * 0.65) * dust;
                 // The fbm weights sum to 1, so clouds < 1 and intensity ≤ 1 × 0.087 × 1.65 ≈
-                // 0.144. Red then peaks near 0.144 × 255 × 0.88 ≈ 32, so no channel can spill into
-                // its neighbour when packed.
-                int red = (int) (intensity * 255.0 * (0.68 + core * 0.20));
-                int green = (int) (intensity * 255.0 * (0.76 + core * 0.10));
-                int blue = (int) (intensity * 255.0 * 0.96);
-                nebula[y][x] = (red << 16) | (green << 8) | blue;
+                // 0.144. Even blue then peaks near 0.144 × 255 × 0.96 ≈ 35, so the whole band has
+                // only about three dozen levels to fade through and the fractions matter.
+                double glow = intensity * 255.0;
+                int cell = x * CHANNELS;
+                nebula[y][cell]     = (float) (glow * (0.68 + core * 0.20));
+                nebula[y][cell + 1] = (float) (glow * (0.76 + core * 0.10));
+                nebula[y][cell + 2] = (float) (glow * 0.96);
             }
         }
         for (int y = 0; y < HEIGHT; y++) {
             for (int x = 0; x < WIDTH; x++) {
                 // Fractional position inside the 4×4 pixel cell, in steps of 0.25.
                 double fx = (x % 4) / 4.0, fy = (y % 4) / 4.0;
-                int top = lerp(nebula[y / 4][x / 4], nebula[y / 4][x / 4 + 1], fx);
-                int bottom = lerp(nebula[y / 4 + 1][x / 4], nebula[y / 4 + 1][x / 4 + 1], fx);
-                img.setPixelRGBA(x, y, rgba(lerp(top, bottom, fy)));
-            }
-        }
-
+                float[] upper = nebula[y / 4], lower = nebula[y / 4 + 1];
+                int left = x / 4 * CHANNELS, right = left + CHANNELS;
+                int out = (y * WIDTH + x) * CHANNELS;
+                for (int c = 0; c < CHANNELS; c++) {
+                    double top = mix(upper[left + c], upper[right + c], fx);
+                    double bottom = mix(lower[left + c], lower[right + c], fx);
+                    light[out + c] += (float) mix(top, bottom, fy);
+                }
+            }
+        }
+    }
+
+    /** Adds every star, both the even scatter and the crowd along the band, to the light buffer. */
+    private static void addStars(float[] light) {
         // The first 4700 stars are spread evenly over the sphere, using a uniform z, which gives
         // equal area. The other 2700 cluster around the galactic plane.
         int count = 7400;
@@ -109,19 +135,40 @@
             int color = i % 9 == 0 ? 0x00C0D7FF : i % 13 == 0 ? 0x00FFE5CA : 0x00EEF2FF;
             // The last argument is cos(latitude), the horizontal compression of the panorama at
             // that row.
-            star(img, u * WIDTH, v * HEIGHT, size, brightness, color, Math.sqrt(1.0 - dir.y * dir.y));
-        }
-        Minecraft.getInstance().getTextureManager().register(
-                FireGeometry.texture("space_starfield"), new DynamicTexture(img));
-    }
-
-    private static void star(NativeImage img, double x0, double y0, double size, double brightness,
+            star(light, u * WIDTH, v * HEIGHT, size, brightness, color, Math.sqrt(1.0 - dir.y * dir.y));
+        }
+    }
+
+    /**
+     * Rounds the finished light buffer to an 8-bit image. Each pixel rounds up or down against its
+     * own fixed random threshold, so a slow gradient turns into fine grain instead of flat bands.
+     */
+    private static NativeImage quantise(float[] light) {
+        NativeImage img = new NativeImage(WIDTH, HEIGHT, false);
+        for (int y = 0; y < HEIGHT; y++) {
+            for (int x = 0; x < WIDTH; x++) {
+                int in = (y * WIDTH + x) * CHANNELS;
+                // One threshold for all three channels keeps the grain from turning into coloured
+                // speckle.
+                double threshold = hash(x, y, 0);
+                int red   = level(light[in], threshold);
+                int green = level(light[in + 1], threshold);
+                int blue  = level(light[in + 2], threshold);
+                // The pixel word holds red in the low byte and blue at bit 16.
+                img.setPixelRGBA(x, y, 0xff000000 | (blue << 16) | (green << 8) | red);
+            }
+        }
+        return img;
+    }
+
+    private static void star(float[] light, double x0, double y0, double size, double brightness,
                              int tint, double longitudeWeight) {
         // Gaussian core plus a faint halo, widened horizontally to offset the
         // panorama's stretch away from the equator; wraps around horizontally.
         double sx = size / Math.max(0.12, longitudeWeight);
-        // The footprint reaches two widths each way, past which the core term is negligible.
-        int rx = (int) Math.ceil(sx * 2.0), ry = (int) Math.ceil(size * 2.0);
+        // The footprint reaches three widths each way. The halo is down to 255 × 0.085 × e^-7.2 ≈
+        // 0.016 of a level there, so its cut-off leaves no box of grain around the star.
+        int rx = (int) Math.ceil(sx * 3.0), ry = (int) Math.ceil(size * 3.0);
         for (int y = (int) y0 - ry; y <= (int) y0 + ry; y++) {
             for (int x = (int) x0 - rx; x <= (int) x0 + rx; x++) {
                 // Rows are clipped at the top and bottom, while columns wrap through floorMod
@@ -132,14 +179,11 @@
                 // radius is the squared normalised distance. At 1 the core has dropped to e^-3.8 ≈
                 // 0.022, while the 0.085-weight halo fades more slowly.
                 double gain = (Math.exp(-radius * 3.8) + Math.exp(-radius * 0.80) * 0.085) * brightness;
-                int px = Math.floorMod(x, WIDTH), old = img.getPixelRGBA(px, y);
-                // The pixel word holds red in the low byte and blue at bit 16, so the tint's
-                // channels are read in reverse order. Each sum is capped at 255 so bright stars
-                // saturate instead of wrapping.
-                int red  = Math.min(255, ( old        & 255) + (int) (((tint >> 16) & 255) * gain));
-                int green= Math.min(255, ((old >>  8) & 255) + (int) (((tint >>  8) & 255) * gain));
-                int blue = Math.min(255, ((old >> 16) & 255) + (int) ( (tint        & 255) * gain));
-                img.setPixelRGBA(px, y, 0xff000000 | (blue << 16) | (green << 8) | red);
+                int out = (y * WIDTH + Math.floorMod(x, WIDTH)) * CHANNELS;
+                // Sums may pass 255 here; the cap is applied once, when the buffer is rounded.
+                light[out]     += (float) (((tint >> 16) & 255) * gain);
+                light[out + 1] += (float) (((tint >>  8) & 255) * gain);
+                light[out + 2] += (float) ( (tint        & 255) * gain);
             }
         }
     }
@@ -184,15 +228,11 @@
     /** Per-star random channel from {@link MoonChunkGenerator#unit}. */
     private static double unit(int index, int channel) { return MoonChunkGenerator.unit(198_431L, index, channel); }
     /**
-     * Converts 0xRRGGBB to the image's pixel order, swapping red and blue and setting full alpha.
-     */
-    private static int rgba(int rgb) { return 0xff000000 | ((rgb & 255) << 16) | (rgb & 0x0000ff00) | ((rgb >> 16) & 255); }
-    /**
-     * Blends each 8-bit channel separately and truncates toward zero.
-     */
-    private static int lerp(int a, int b, double t) {
-        return ((int) mix((a >> 16) & 255, (b >> 16) & 255, t) << 16)
-                | ((int) mix((a >> 8) & 255, (b >> 8) & 255, t) << 8)
-                | (int) mix(a & 255, b & 255, t);
+     * Rounds one channel to 0–255. With thresholds spread evenly over [0,1) the results average out
+     * to value itself, and 0 always stays 0. The cap makes bright stars saturate instead of
+     * wrapping.
+     */
+    private static int level(float value, double threshold) {
+        return Math.min(255, (int) (value + threshold));
     }
 }
